Taps made on the counter screen before the stored counts arrive are thrown away: once loading succeeds, the stored total and today's count simply replace what the user has just counted. A sound choice made in that time is lost in the same way. If loading fails, it is not tried again while the screen stays open, so nothing counted there is ever stored. Early taps and an early sound choice should survive and be saved, and a failed load should be tried again when the user taps or returns to the screen. Stored counts must never be overwritten by partial ones.

The screen keeps `totalCount`, `todayCount` and `nowCount` in memory and starts an asynchronous read of the stored document from `onCreateView`. The tap listener is active straight away, so the user can count while the read is still running. The existing comment says that such taps count in memory but are skipped by `saveData`. That protects the stored document, but it leaves open what becomes of those taps once the read succeeds.

At present they disappear. The success listener assigns `totalCount` directly from the document and does the same with `todayCount`, so whatever the user has added is overwritten. Take a stored total of 120 and a stored today of 15, last saved on the same day, with three taps before the read finishes. The screen shows 3, 3 and 3 during the wait, then jumps to 120, 15 and 3. The next tap saves 121 and 16, so three taps are missing from the record for good.

The failure path is worse. The failure listener only logs the error, and `isLoaded` stays false. A tap never starts another read, so while the view stays open every further tap is counted only in memory. With the same stored values, a failed read followed by ten taps shows 10 and 10 and stores nothing, even if the connection returns after the first of them.

The simplest way to recover would be to lift the block on saving, but that is exactly what must not happen. The write would put a total of 10 over a stored 120. The block has to stay, and the counts in memory have to be treated as an amount to add to the stored counts. No separate counter is needed for this: until the first successful read, `totalCount` and `todayCount` start from zero and hold only taps that were never saved. I can therefore take them as the unsaved amounts at the moment the first read succeeds.

That reasoning holds only for the first success. The view can be created again on the same fragment instance, and `onCreateView` then reads again while `isLoaded` is already true. In that case the counts in memory already contain the stored ones, and adding them would double the total. The unsaved amounts are therefore zero whenever `isLoaded` is already true, and the stored values replace the ones in memory as they do now. The amounts must also be taken before `isLoaded` is set to true.

With the new lines, the first example ends at 123, 18 and 3, and the counts are saved at once. Saving at that point matters because the user may have stopped tapping. If the stored document was last saved on an earlier day, the stored today count still contributes 0, so the same three taps give 123 and 3. For a device with no document, the counts in memory are already right and only need to be saved. If nothing is unsaved, the success listener adds no write of its own.

Midnight needs care. Suppose two taps come before midnight and the read succeeds after it. Those taps belong in the total but not in the new day's count. `increaseJap` already has the check that resets `todayCount` and moves `lastUpdatedDate` forward, so I move it into a function of its own and also call it first in the success listener. With 120 stored on an earlier day, the result is a total of 122 and a today of 0. It also keeps `lastUpdatedDate` in step with the count that is saved beside it, which an old date would contradict.

For the retry, I considered a timer, but it would need its own lifecycle handling and would keep working while nobody uses the screen. A tap is a natural moment, because that is when there is something to lose. After counting, `increaseJap` saves if the counts are loaded and otherwise starts a read. `onResume` does the same check, which covers a user who leaves to restore the connection and comes back without tapping. After a failed read, the first tap shows 1 and 1, and a successful retry then turns that into 121 and 16.

Fast tapping must not start one read per tap, so an `isLoading` flag makes `loadData` return while a read is in flight. Both listeners have to clear it, otherwise one failure would block every later attempt. The first `onResume` after `onCreateView` normally finds the flag set and does nothing. If the view is created again during a read, that read's listener still updates the current views, because it goes through the fragment's properties.

The sound toggle has the same weakness, and the retry would make it more noticeable. A user who switches the sound off after a failed read would have it switched back on by a later successful one. I therefore remember that the toggle was changed before the first load, and in that case the stored `isSoundOn` does not replace the choice. The choice also triggers a save on success. When the listener is fired by the load itself, `isLoaded` is already true, so that event is not mistaken for a user's choice.

Setting `btnSoundToggle.isChecked` can still fire the toggle listener and save, and a second save may follow when there are unsaved taps. Both write the same counts, because the addition is finished before the toggle is touched, so I accept the extra write. The document's fields and their meaning do not change, and neither do the displayed texts. `MainActivity` refers to `ContectFargment` through its constructor without arguments, and that still works.

Tests should pin down a success after early taps, with the stored date being today and an earlier day, and the case of a missing document. They should also cover a failure followed by a tap and by a resume, several taps during a single read, and a second successful read that must not add the counts again. A last pair should check the midnight case and a sound choice made before loading. Such tests probably need a replaceable Firestore instance, and how best to provide one still has to be checked.

@@ -3,7 +3,9 @@
  * japCounts/<Android ID>. onCreateView finds the views, starts the asynchronous load and wires the
  * tap and sound-toggle listeners. Each tap plays a sound if it is on, restarts today's count on a
  * new day, raises three counters, redraws and saves. Saving is blocked until the load succeeds, so
- * stored counts are never replaced by counts that started from zero.
+ * stored counts are never replaced by counts that started from zero. Taps and a sound choice made
+ * before that are merged into the stored values when the load succeeds. A failed load is tried again
+ * on the next tap or when the screen is resumed.
  */
 package com.sysato
 
@@ -45,6 +47,15 @@
      */
     private var isLoaded = false
     /**
+     * True while a load is in flight, so that fast taps do not start one load each.
+     */
+    private var isLoading = false
+    /**
+     * Set when the sound toggle changes before the first load succeeds; the stored setting then
+     * does not replace that choice.
+     */
+    private var isSoundChosen = false
+    /**
      * The day that todayCount counts.
      */
     private var lastUpdatedDate = getTodayDate()
@@ -90,7 +101,8 @@
         btnJap = view.findViewById(R.id.btnJap)
         btnSoundToggle = view.findViewById(R.id.btnSoundToggle)
 
-        // Taps made before the load finishes still count in memory, but saveData skips them.
+        // Taps made before the load finishes count in memory; the load adds them to the stored
+        // counts and saves the result.
         loadData()
 
         btnJap.setOnClickListener {
@@ -99,45 +111,68 @@
 
         btnSoundToggle.setOnCheckedChangeListener { _, isChecked ->
             isSoundOn = isChecked
+            if (!isLoaded) isSoundChosen = true
             saveData()
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries again after a failed load; right after onCreateView the first load is in flight.
+        if (!isLoaded) loadData()
+    }
+
     private fun loadData() {
+        if (isLoading) return
+        isLoading = true
+
         db.collection("japCounts")
             .document(deviceId)
             .get()
             .addOnSuccessListener { doc ->
+                isLoading = false
+                startNewDayIfNeeded()
+
+                // Until the first successful load, the counts in memory are exactly the unsaved
+                // taps. On a later load they already contain the stored counts.
+                val unsavedTotal = if (isLoaded) 0 else totalCount
+                val unsavedToday = if (isLoaded) 0 else todayCount
+                val keepSound = !isLoaded && isSoundChosen
                 isLoaded = true
 
                 if (doc.exists()) {
 
-                    totalCount = (doc.getLong("totalCount") ?: 0L).toInt()
+                    totalCount = (doc.getLong("totalCount") ?: 0L).toInt() + unsavedTotal
 
                     // Today's count only carries over if it was last saved today
                     val lastDate = doc.getString("lastUpdatedDate") ?: ""
                     // Example: stored total 120 and today 15, last saved on an earlier day, gives
-                    // total 120 and today 0.
-                    todayCount =
-                        if (lastDate == getTodayDate())
+                    // total 120 and today 0, plus any unsaved taps.
+                    val storedToday =
+                        if (lastDate == lastUpdatedDate)
                             (doc.getLong("todayCount") ?: 0L).toInt()
                         else
                             0
-
-                    isSoundOn = doc.getBoolean("isSoundOn") ?: true
+                    todayCount = storedToday + unsavedToday
+
+                    if (!keepSound) isSoundOn = doc.getBoolean("isSoundOn") ?: true
                     // When the value changes, this fires the toggle listener, which saves the
                     // counts just read.
                     btnSoundToggle.isChecked = isSoundOn
                 }
 
-                // Runs in both branches, so a new device shows zeros.
+                // Runs in both branches, so a new device shows zeros or its first taps.
                 updateUI()
+
+                // Saved now, because the user may not tap again.
+                if (unsavedTotal > 0 || keepSound) saveData()
             }
             .addOnFailureListener {
-                // isLoaded stays false, so taps count in memory only and save nothing over the
-                // stored counts.
+                isLoading = false
+                // isLoaded is not set here, so after a failed first load taps count in memory only
+                // until a later load succeeds.
                 Log.e("Firestore", "Error loading data", it)
             }
     }
@@ -146,21 +181,27 @@
 
         if (isSoundOn) playSound()
 
-        // A new day starts today's count again, also while this screen stays open.
-        if (lastUpdatedDate != getTodayDate()) {
-            todayCount = 0
-            // Example: today is 40 at the end of one day. The first tap on the next day resets it
-            // to 0, and the increment below makes it 1.
-            lastUpdatedDate = getTodayDate()
-        }
+        startNewDayIfNeeded()
 
         totalCount++
         todayCount++
         nowCount++
 
         updateUI()
-        // Every tap writes the whole document.
-        saveData()
+        // Every tap writes the whole document, or tries the load again if it has not succeeded yet.
+        if (isLoaded) saveData() else loadData()
+    }
+
+    /**
+     * A new day starts today's count again, also while this screen stays open.
+     */
+    private fun startNewDayIfNeeded() {
+        if (lastUpdatedDate != getTodayDate()) {
+            // Example: today is 40 at the end of one day. The first tap on the next day resets it
+            // to 0 here, and the increment in increaseJap makes it 1.
+            todayCount = 0
+            lastUpdatedDate = getTodayDate()
+        }
     }
 
     private fun playSound() {
